Drawing on the LED grid is slow because every cell has to be tapped individually, and sliding a finger across the grid draws nothing. I want to draw by dragging: starting on a dark cell lights every cell the finger crosses, starting on a lit cell turns them off, and quick swipes leave no holes. A plain tap must still toggle one cell. If the system interrupts a drag, the pattern should go back to how it was before. If the grid is cleared or a saved pattern is loaded during a drag, that result must stand.

The grid on this screen has one way to change a single cell, which is reload(index). It inverts one entry of selected and redraws that one item. The other paths, clearScreen and handleLoadCommand, replace the whole pattern at once. When prepare sets up the grid it attaches a layout manager, an item decoration and an adapter, and nothing there reacts to a moving finger. A line of eight LEDs therefore costs eight separate taps, which is the main awkwardness of a screen whose purpose is drawing.

I know that LedRecyclerViewAdapter checks whether its context is this activity, so it probably calls reload when a cell is clicked. I want to leave that contract alone. reload keeps its name, its parameter and its toggling result, and the drag handling goes next to it in the activity, which already owns both the array and the adapter.

RecyclerView offers a suitable hook in its item touch listener. Such a listener sees each event before the child cell does, can decline while the gesture still looks like a tap, and can take over once it becomes a drag. When it takes over, the cell receives a cancel, so a drag should not also end in a click on the cell where it began. Putting touch listeners on every cell would be worse, because a cell that received the down event keeps getting the moves and would have to work out which neighbour is under the finger.

A drag begins when the finger reaches a different cell from the one it landed on, rather than after a fixed distance. A shaky tap that stays inside its own cell is still a tap, whatever the cell size. If the finger lands in the gap between cells, there is no starting cell, and the first cell it reaches becomes the start.

I don't want to call reload for each cell crossed, because toggling suits a tap and not a stroke. Take an otherwise dark grid with cell 9 already lit, and a drag from cell 8 to cell 11. Toggling would light 8, 10 and 11 but switch 9 off, and going back over the line would undo it. Instead, one value is fixed for the whole stroke, namely the opposite of the starting cell. Cell 8 is dark, so the value is true and cells 8, 9, 10 and 11 all end up lit. Starting on a lit cell gives false, which makes the same gesture an eraser.

That value is read when the finger goes down, before the child sees the event. This matters because I am only inferring that the adapter reacts to clicks. If it reacted to the down event instead, reading the cell later would see an already inverted value and the stroke would do the opposite of what the user wants.

Fast swipes need care. Android batches touch samples, so one move event can carry several earlier positions, and even consecutive samples can be more than a cell apart. I read the historical points first and then fill in the cells on a straight line between the last cell and the new one. Going from cell 0 to cell 18 is two rows down and two columns across, so it covers 0, 9 and 18. Going from 0 to 10 covers 0, 9 and 10. Under the present lines neither gesture lights anything through movement.

Working in rows and columns instead of pixels keeps that calculation independent of cell size and of the decoration gap, and it depends on no view. It can be a small function in the file that a plain unit test reaches. It needs the column count, which today is the literal 8 in the layout manager call, while the array size is the literal 64. I name both, so the line calculation and the layout cannot drift apart. The values stay 8 and 64.

If the finger slides off the edge of the grid during a stroke and comes back elsewhere, joining the two points would draw a line the user never traced. Leaving the grid therefore lifts the pen, and the stroke resumes with the same value at the cell where the finger returns. A point in a gap inside the grid is simply skipped, so crossing a gap does not break the line.

A second finger is the next trap. When the first finger lifts while another stays down, the remaining one can take over index 0 in the event, and the stroke would jump to it. I follow the pointer id recorded at the down event and finish the stroke when that pointer goes up. Other fingers are ignored until the next fresh touch.

The system can cancel a gesture, for example when another window takes over. Half a stroke is not something the user chose, so the array is copied at the down event and put back on cancel. A normal lift keeps everything painted. The copy has only 64 flags, so taking it on each touch costs next to nothing.

That restore creates a hazard of its own. A second finger could press clear or pick a saved pattern while a stroke is in progress, and a later cancel would bring the old drawing back over the new content, while further moves would scribble on it. Both clearScreen and handleLoadCommand therefore end the stroke before they touch the array. handleClear and handleSave go through clearScreen, so they get the same protection. Tapping a cell has no such conflict, because it does not go through the restore.

Taps, strokes and the restore on cancel all change cells through one helper that returns early when the cell already has the wanted value. It changes selected in place, as it must because the adapter shares that array, and it notifies only the affected item. Moving back and forth within a stroke causes no needless redraws. Nothing is sent to the device during a drag; the pattern still goes out through the existing write handler. The grid also asks its parent not to intercept the gesture. If the surrounding layout ever scrolls, which I would still check, a drag that starts on the grid no longer scrolls it.

Tests should pin the line calculation first: equal endpoints give one cell, 8 to 11 gives four in a row, 0 to 18 gives the diagonal, and the reverse direction ends on the right cell. On a device or with synthetic events, I would check that a tap still toggles exactly one cell, that a stroke starting on a lit cell erases, that a cancel restores the earlier pattern, and that clearing in mid-stroke leaves an empty grid even when the finger keeps moving.

@@ -6,12 +6,15 @@
  * same index. Pattern writes set ActionView.command and pass the ActionView to BluetoothHelper.
  * onCreate and setPairingStatus post WM_COMMON, and processMessage refreshes the connection icon
  * and spinner for any message it gets.
+ * A tap on the grid toggles one cell through reload. A drag paints every cell it crosses through
+ * StrokeListener, which changes the screen only; nothing is sent until the user writes.
  */
 package com.obsavik.codingcubroidv2.activity
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -45,6 +48,38 @@
 import org.jetbrains.anko.setContentView
 import org.jetbrains.anko.textColor
 
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+private const val LED_COLUMNS = 8
+private const val LED_COUNT = 64
+private const val NO_POINTER = -1
+
+/**
+ * Cells on the straight line between two cells of the LED grid, both ends included, in the order
+ * they are crossed. For example, 0 to 18 gives 0, 9 and 18.
+ */
+internal fun cellsBetween(from: Int, to: Int): List<Int> {
+    val fromRow = from / LED_COLUMNS
+    val fromColumn = from % LED_COLUMNS
+    val rows = to / LED_COLUMNS - fromRow
+    val columns = to % LED_COLUMNS - fromColumn
+
+    // One step per cell along the longer axis, so the line has no holes.
+    val steps = max(abs(rows), abs(columns))
+    if (steps == 0) {
+        return listOf(from)
+    }
+
+    return (0..steps).map { step ->
+        val progress = step / steps.toFloat()
+        val row = fromRow + (rows * progress).roundToInt()
+        val column = fromColumn + (columns * progress).roundToInt()
+        row * LED_COLUMNS + column
+    }
+}
+
 class LedStageActivity : BaseActivity(), BluetoothUIListener {
 
     /**
@@ -63,7 +98,11 @@
      * One flag per LED cell; shown as 8 rows by the 8-column grid layout and encoded by toCommand
      * for writes and saves.
      */
-    var selected = BooleanArray(64)
+    var selected = BooleanArray(LED_COUNT)
+
+    /** Turns drags over the grid into strokes; attached to the grid in prepare. */
+    private val strokeListener = StrokeListener()
+
     /**
      * Loaded once at construction and handed to SaveRecyclerViewAdapter, so it must be kept in the
      * same order as the db entries.
@@ -92,6 +131,9 @@
     }
 
     fun clearScreen() {
+        // A stroke still in progress must not paint on, or restore its old cells over, the
+        // cleared grid.
+        strokeListener.stop()
         selected.fill(false)
         recyclerViewAdapter.notifyDataSetChanged()
     }
@@ -150,6 +192,9 @@
 
     fun handleLoadCommand(index: Int) {
         sound.toggle()
+
+        // As in clearScreen, the loaded pattern replaces whatever a stroke was drawing.
+        strokeListener.stop()
 
         val command = commandList[index]
         selected.fill(false)
@@ -176,8 +221,17 @@
     }
 
     fun reload(index: Int) {
-        // Toggles a single cell and redraws only that item instead of the whole grid.
-        selected[index] = !selected[index]
+        paintCell(index, !selected[index])
+    }
+
+    fun paintCell(index: Int, value: Boolean) {
+        // Strokes pass over the same cells repeatedly, so unchanged cells are not redrawn.
+        if (selected[index] == value) {
+            return
+        }
+
+        // Sets a single cell and redraws only that item instead of the whole grid.
+        selected[index] = value
         recyclerViewAdapter.notifyItemChanged(index)
     }
 
@@ -235,8 +289,9 @@
         val recyclerView = findViewById<RecyclerView>(kRecyclerView)
 
         recyclerView.apply {
-            layoutManager = CustomGridLayoutManager(context, 8, RecyclerView.VERTICAL, false)
+            layoutManager = CustomGridLayoutManager(context, LED_COLUMNS, RecyclerView.VERTICAL, false)
             addItemDecoration(StageItemDecoration(dip(3)))
+            addOnItemTouchListener(strokeListener)
             adapter = recyclerViewAdapter
         }
 
@@ -273,4 +328,117 @@
 
     }
 
+    /**
+     * Follows one finger over the grid. The touch stays with the cell, as a tap, until the finger
+     * reaches another cell; from then on it is a stroke that sets every crossed cell to one value.
+     */
+    private inner class StrokeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pointerId = NO_POINTER
+        private var lastCell = RecyclerView.NO_POSITION
+        private var painting = false
+        // Opposite of the starting cell, so a stroke draws from a dark cell and erases from a lit
+        // one.
+        private var paintValue = true
+        // Pattern at the moment the finger went down, put back if the stroke is cancelled.
+        private var before = BooleanArray(LED_COUNT)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(rv, e)
+                MotionEvent.ACTION_MOVE -> follow(rv, e)
+                MotionEvent.ACTION_POINTER_UP -> pointerUp(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            // Once this is true the cell gets a cancel, so the drag does not end as a click.
+            return painting
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(rv, e)
+                MotionEvent.ACTION_POINTER_UP -> pointerUp(e)
+                MotionEvent.ACTION_UP -> stop()
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+        }
+
+        /** Ends the stroke and keeps what it painted; later moves of the finger are ignored. */
+        fun stop() {
+            pointerId = NO_POINTER
+            lastCell = RecyclerView.NO_POSITION
+            painting = false
+        }
+
+        private fun cancel() {
+            if (painting) {
+                before.forEachIndexed { index, value -> paintCell(index, value) }
+            }
+            stop()
+        }
+
+        private fun begin(rv: RecyclerView, e: MotionEvent) {
+            pointerId = e.getPointerId(0)
+            lastCell = cellAt(rv, e.x, e.y)
+            painting = false
+            // Read now, before the cell itself sees the touch and may change.
+            before = selected.copyOf()
+            if (lastCell != RecyclerView.NO_POSITION) {
+                paintValue = !selected[lastCell]
+            }
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun follow(rv: RecyclerView, e: MotionEvent) {
+            val pointer = e.findPointerIndex(pointerId)
+            if (pointer < 0) {
+                return
+            }
+
+            // Fast moves arrive batched, with the earlier points in the event's history.
+            for (h in 0 until e.historySize) {
+                moveTo(rv, e.getHistoricalX(pointer, h), e.getHistoricalY(pointer, h))
+            }
+            moveTo(rv, e.getX(pointer), e.getY(pointer))
+        }
+
+        private fun pointerUp(e: MotionEvent) {
+            if (e.getPointerId(e.actionIndex) == pointerId) {
+                stop()
+            }
+        }
+
+        private fun moveTo(rv: RecyclerView, x: Float, y: Float) {
+            if (x < 0 || y < 0 || x >= rv.width || y >= rv.height) {
+                // Lifts the pen outside the grid, so coming back elsewhere draws no line between.
+                if (painting) {
+                    lastCell = RecyclerView.NO_POSITION
+                }
+                return
+            }
+
+            val cell = cellAt(rv, x, y)
+            if (cell == RecyclerView.NO_POSITION || cell == lastCell) {
+                return
+            }
+
+            if (!painting) {
+                painting = true
+                // The finger went down between cells, so the first cell reached is the start.
+                if (lastCell == RecyclerView.NO_POSITION) {
+                    paintValue = !selected[cell]
+                }
+            }
+
+            val from = if (lastCell == RecyclerView.NO_POSITION) cell else lastCell
+            cellsBetween(from, cell).forEach { paintCell(it, paintValue) }
+            lastCell = cell
+        }
+
+        private fun cellAt(rv: RecyclerView, x: Float, y: Float): Int {
+            val view = rv.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(view)
+        }
+    }
+
 }
